The home tests check recommendations, search and the places shortcut only on the home that IntroActivity shows first. Once a language change replaces that home, the only thing tried on the new one is a scroll, so it could come up with empty lists, a search that finds nothing or a dead shortcut, and every test would still pass. We want the replaced home held to the same checks as the first one, because users keep working on it after switching language. The existing checks, including the scroll after a language change, must all remain.

The first test calls AppStart.startToMap, builds IntroActivity, takes the HomeFragment from intro_fragment_container and then works through everything the home offers. It waits for the two recommended lists to have items, runs three searches and uses the places shortcut. The scroll test does the same startup, sets the language to Pl, and asserts that the fragment now in the container is a different object. After that it only scrolls the new home and replays dispatchOnScrollChanged.

So the home a user has after switching language is barely tested. Suppose the replacement comes up with recommended_trips_list at itemCount 0 and stays that way. The first test passes, because it never changes the language. The scroll test passes too, because an empty list does not stop scrollTo(0, 175) or make a scroll listener throw. A fault limited to the second HomeFragment goes unnoticed as long as no listener throws.

The useful answer is to run the same checks on both homes, not to write a second, thinner set for the replacement. Copying the body of the first test would work, but the two copies would drift apart, and the next check somebody adds for the home would probably land in only one of them. I therefore turn that body into private functions that take the home as a parameter. One test passes the first home, and a new test passes the one that appears after the language change.

I could also append the checks to the scroll test, since it already holds a replaced home. I prefer a separate test. The scroll test concerns listeners that the replaced home leaves on the window, and its comment says such a listener threw at that point. If the list, search and shortcut checks ran there first, a failure in any of them would hide whether the dispatch still works. With separate tests, each name says which behaviour broke.

Order matters inside the shared checks. Today the searches and the shortcut run only after idleUntil(20) has seen items in both lists, so they work on a home that has finished loading. I keep that sequence: recommendations, then search, then shortcut. Giving each its own test would lose this ordering or repeat the wait, and it would need six tests to cover two homes.

The settings query needs no special handling. It is read from resources so that it matches the screen name in the current language, and the shared check still reads it from the same IntroActivity. With the first home the query is the name in the language the app starts with. After setLanguage with LanguageManager.Language.Pl it should be the Polish name. If the activity and the search disagreed about the language, no result would be a SearchResultScreen.Settings and the assertion would fail, which is a fault the new test should expose.

The shortcut check reads started activities from the application's shadow. At present the shadow is fetched before IntroActivity is built, but it belongs to the application rather than to any activity, so fetching it next to the click should give the same record. I leave that record uncleared, because an activity launched unprompted by the home ought to fail the check, not be discarded. The point to confirm when the new test runs is that the language change itself starts no activity; it probably does not, since the scroll test finds the new home in the same IntroActivity.

Startup and the container lookup are now needed by three tests, so both move into small functions as well. The language change also becomes a function, which returns the new home and carries the reference comparison with it. Every test that asks for a replaced home then proves that a replacement happened. Without that, the new test could quietly repeat its checks on the original fragment and prove nothing.

Sharing the lookup tightens one case. At present the scroll test stores the first fragment without a cast. If the container were empty before the language change, first would be null, home !== null would be true, and the test would carry on as though one home had replaced another. With the shared lookup the first fragment is cast to HomeFragment too, so null throws at once. When both fragments exist the outcome is as before: the same instance twice fails the assertion, and two different instances pass it.

For the earlier example of an empty trips list on the replaced home, the condition given to idleUntil(20) never becomes true in the new test. I expect idleUntil to fail once its limit is reached, as the first test already relies on it to do. When both lists have at least one item, the wait ends and the searches follow on that same home. The first test keeps its name and its checks, and the scroll test still scrolls to 175 and replays the dispatch.

The comment at the top of the file speaks of two tests and describes the second as the scrolling one, so it has to change to describe three. The remark about the shadow being read at the end of the test also needs new wording, because the shadow now sits in the shortcut check. The behaviour to pin down is that a home created by a language change is as complete as the first one.

@@ -1,9 +1,10 @@
 /*
- * Both tests first run AppStart.startToMap, then build IntroActivity through Robolectric and take
+ * Every test first runs AppStart.startToMap, then builds IntroActivity through Robolectric and takes
  * the HomeFragment from its container. The first test checks that the home's search finds a place,
  * a trip and the settings screen, and that the places shortcut launches the places feature. The
- * second replaces the home by changing the language, scrolls it, then replays the window's
- * scroll-changed dispatch, which passes only if no listener throws.
+ * second makes the same checks on the home that a language change puts in place of the first. The
+ * third scrolls such a home, then replays the window's scroll-changed dispatch, which passes only
+ * if no listener throws.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.home
 
@@ -42,12 +43,24 @@
 
     @Test
     fun homeSearchesShowsRecommendationsAndAShortcutOpensItsScreen() {
-        AppStart.startToMap()
-        // The application's shadow records started activities, read at the end of the test.
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        AppStart.idle()
-        val home = intro.supportFragmentManager.findFragmentById(R.id.intro_fragment_container) as HomeFragment
+        val intro = startIntro()
+        checkHome(intro, homeOf(intro))
+    }
+
+    @Test
+    fun homeWorksAfterALanguageChangeReplacesIt() {
+        val intro = startIntro()
+        checkHome(intro, homeAfterLanguageChange(intro))
+    }
+
+    /** The recommendations come first, so that the search and the shortcut run on a home that has loaded. */
+    private fun checkHome(intro: IntroActivity, home: HomeFragment) {
+        checkRecommendations(home)
+        checkSearch(intro, home)
+        checkPlacesShortcut(home)
+    }
+
+    private fun checkRecommendations(home: HomeFragment) {
         val view = home.requireView()
         // adapter!! fails the test if a list has no adapter; the wait ends when both lists have
         // items.
@@ -55,7 +68,9 @@
             listOf(R.id.recommended_places_list, R.id.recommended_trips_list)
                 .all { view.findViewById<RecyclerView>(it).adapter!!.itemCount > 0 }
         }
+    }
 
+    private fun checkSearch(intro: IntroActivity, home: HomeFragment) {
         // The three queries run in turn on the IO dispatcher and destructure in order into place,
         // trip and screen results. The settings query is read from resources, so it matches the
         // screen name in the current language.
@@ -65,7 +80,11 @@
         assertTrue(place.filterIsInstance<SearchResultPlace>().isNotEmpty())
         assertTrue(trip.filterIsInstance<SearchResultTrip>().isNotEmpty())
         assertTrue(screen.any { it is SearchResultScreen.Settings })
+    }
 
+    private fun checkPlacesShortcut(home: HomeFragment) {
+        // The application's shadow records started activities, read after the click.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         // single throws unless exactly one ShortcutsFragment is attached to the home.
         val shortcuts = home.childFragmentManager.fragments.filterIsInstance<ShortcutsFragment>().single()
         val shortcutViews = shortcuts.requireView().findViewById<android.view.ViewGroup>(R.id.shortcut_layout)
@@ -78,15 +97,8 @@
 
     @Test
     fun homeScrollsAfterALanguageChangeReplacesIt() {
-        AppStart.startToMap()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        AppStart.idle()
-        val first = intro.supportFragmentManager.findFragmentById(R.id.intro_fragment_container)
-        LanguageManager(intro).setLanguage(intro, LanguageManager.Language.Pl)
-        AppStart.idle()
-        val home = intro.supportFragmentManager.findFragmentById(R.id.intro_fragment_container) as HomeFragment
-        // Reference inequality shows the language change swapped in a new HomeFragment.
-        assertTrue(home !== first)
+        val intro = startIntro()
+        val home = homeAfterLanguageChange(intro)
 
         // The dispatch below is reached by reflection because dispatchOnScrollChanged is hidden.
         // It runs every registered scroll listener at once, and a throwing listener fails the
@@ -96,4 +108,25 @@
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
             .invoke(intro.window.decorView.viewTreeObserver)
     }
+
+    private fun startIntro(): IntroActivity {
+        AppStart.startToMap()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        AppStart.idle()
+        return intro
+    }
+
+    private fun homeOf(intro: IntroActivity): HomeFragment =
+        intro.supportFragmentManager.findFragmentById(R.id.intro_fragment_container) as HomeFragment
+
+    /** Changes the language and returns the home that replaces the one [intro] showed before. */
+    private fun homeAfterLanguageChange(intro: IntroActivity): HomeFragment {
+        val first = homeOf(intro)
+        LanguageManager(intro).setLanguage(intro, LanguageManager.Language.Pl)
+        AppStart.idle()
+        val home = homeOf(intro)
+        // Reference inequality shows the language change swapped in a new HomeFragment.
+        assertTrue(home !== first)
+        return home
+    }
 }
